Contacts that the device stores without a name do not work in the contact lists. When the name is absent, the contact's name is null, and sorting or filtering a list by name fails on it. When the name is only spaces, the row looks empty. Such a contact should go by its phone number, so it can be recognised, ordered and searched, or by an empty name if it has no number either. Names with visible text must stay exactly as they are. Unnamed entries with the same number should count as one contact, however the missing name is recorded.

The constructor stores whatever name it receives, and getName hands that value straight back. Nothing between the two considers that a device entry may have a number and no usable name. The class therefore promises a display name in its description but can return null, or a string with nothing to see in it.

That matters because callers treat the name as always usable. The contact utilities order contacts with o1.getName().compareTo(o2.getName()), and both chat presenters call getName().toLowerCase() when filtering. A single null name is enough to make either throw a NullPointerException, so one odd entry spoils the whole list and not just its own row. The name passed in probably comes from a device query, where a missing value is quite possible.

The blank case is quieter but has the same root. A name of three spaces survives sorting and filtering, yet the adapters put it into the name label as it is, and the user sees an empty row. I want both cases to have one answer: the contact goes by its phone number, the only other thing that identifies it to a person.

I could leave the stored name raw and work out the fallback inside getName. Equality and hashing read the field directly, though, so an entry with a null name and the same entry with an empty name would show the same label and still be different contacts. Settling the name when the object is built gives every reader of the field the same value. Repairing each caller is worse again: the sort, the filters and the labels would each need the rule, and the next screen could forget it.

Take a null name with the number 5551234. At present getName returns null, and a filter for 555 throws on toLowerCase. With the name settled at construction, getName returns 5551234, the filter matches, and the comparison with Ana gives a negative result because the character 5 sorts before A. A contact built with Ana and the same number still returns Ana, untouched.

For deciding what is blank, trim is tempting, but it only strips characters up to the ordinary space. A name consisting of one non-breaking space, U+00A0, would pass as real and still look empty. Checking each character with isSpaceChar and isISOControl covers that one along with ordinary spaces, tabs and line breaks. As soon as one other character appears, the whole name is kept, including any padding around it, because tidying up names that people can read is a separate matter.

A contact may also arrive with neither a usable name nor a number. There the name becomes an empty string. The row still has nothing to show, but sorting and filtering no longer fail on it. I leave the phone number itself alone, null included, since callers that verify or display it should get exactly what they get now.

The parcel constructor needs the same treatment so that no instance can be built around the rule. It reads the name first and the number second, and the comment above it says this order must match the writing side. I keep both reads in their places, hold the name in a local, and settle it once the number is known. Settling a name that is already settled changes nothing: a number standing in for a name either has visible text and is kept, or is replaced by that same number. The sequence of values in the parcel stays as it is.

Equality follows from the settled name. Two entries for 5551234, one with a null name and one with an empty name, are unequal today because null is only matched with null; afterwards both are named 5551234 and are equal. This fits the stated aim that the same entry read twice counts once. A side effect is that an unnamed entry also equals one explicitly saved under the name 5551234 with that number, which I find right, since a user could not tell them apart. The comment on equals should say which name is compared.

Once both constructors guarantee a name, the null branch for it in equals and the String.valueOf around it in hashCode describe a state that cannot occur. I drop them so that the code agrees with the guarantee. For any name that is not null the hash is the same number as before, because String.valueOf returns the string's own text. The number keeps its null handling, as it can still be null.

A test should pin down getName for null, empty, spaces, a non-breaking space, and a padded name such as Ana with a space on each side, which must come back unchanged. It should also cover a contact with no name and no number giving an empty name, equality and equal hashes between the null and blank forms of one number, and a parcel round trip of an unnamed contact. Sorting a mixed list by getName would confirm the purpose. On screens that show both name and number, an unnamed contact will probably show its number twice, which I accept over an empty line.

@@ -6,6 +6,9 @@
 /**
  * A contact read from the device: a display name and one phone number. Once its number is
  * verified as a chat user, the matching ChatContact and the invite flag are set on it.
+ * <p>
+ * The device may hold a number with no name, or with a blank one. Such a contact goes by its
+ * phone number, so that contacts can always be sorted and searched by name.
  */
 public class PhoneContact implements Parcelable {
 
@@ -14,8 +17,13 @@
     private boolean inviteEnabled;
     private ChatContact chatContact;
 
+    /**
+     * @param name        the name the device has for the contact; may be null or blank, in which
+     *                    case the contact goes by its phone number
+     * @param phoneNumber the contact's phone number, kept as given
+     */
     public PhoneContact(String name, String phoneNumber) {
-        this.name = name;
+        this.name = resolveName(name, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -23,12 +31,47 @@
      * Reads in the same order writeToParcel writes; both must change together.
      */
     protected PhoneContact(Parcel in) {
-        name = in.readString();
+        String writtenName = in.readString();
         phoneNumber = in.readString();
+        name = resolveName(writtenName, phoneNumber);
         inviteEnabled = in.readByte() != 0;
         chatContact = in.readParcelable(ChatContact.class.getClassLoader());
     }
 
+    /**
+     * Picks the name a contact goes by. A name with any visible text is kept exactly as given;
+     * otherwise the phone number stands in, or an empty name when there is no number either.
+     */
+    private static String resolveName(String deviceName, String phoneNumber) {
+        if (hasVisibleText(deviceName)) {
+            return deviceName;
+        }
+
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Unlike trim(), this also sees through non-breaking and other Unicode spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The name to list the contact under: the device's name for it, or its phone number when the
+     * device has none. Never null; empty only when the contact has no number either.
+     */
     public String getName() {
         return name;
     }
@@ -55,7 +98,8 @@
 
     /**
      * Two contacts are equal when name and number match, so the same entry read twice from the
-     * device counts once; the invite flag and chat contact are not compared.
+     * device counts once; the invite flag and chat contact are not compared. The name compared is
+     * the one getName returns, so a missing and a blank device name make no difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,13 +112,13 @@
         }
 
         PhoneContact other = (PhoneContact) obj;
-        return (name == null ? other.name == null : name.equals(other.name))
+        return name.equals(other.name)
                 && (phoneNumber == null ? other.phoneNumber == null : phoneNumber.equals(other.phoneNumber));
     }
 
     @Override
     public int hashCode() {
-        return 31 * String.valueOf(name).hashCode() + String.valueOf(phoneNumber).hashCode();
+        return 31 * name.hashCode() + String.valueOf(phoneNumber).hashCode();
     }
 
     @Override
